An ai always travels through a Parcel together with its nested location. A sender that wants to pass on only the floats and the timestamp still has to write the location, and a receiver that needs only those values still has to build it. Both sides should be able to leave the location out: one when writing, the other when reading a parcel that does contain it. The result should be an ai with a null location and every other value intact. Existing writing and reading must behave as before, and the parcel layout must stay compatible.

Today there is one way in and one way out. The method b opens the object header and at once writes the result of f() under id 1, then goes on with the float of id 2 and the long of id 3. Unless f() returns null, nothing the caller passes can stop id 1 from being written. On the way back, case 1 of the switch always hands the field to c_2.k with au.CREATOR, so the nested object is built whenever it is in the parcel, even if the receiver never looks at it.

The reader is already prepared for the missing field. The location variable starts as null, and the comment beside it says that it stays null for any id not found before the end. An ai with a null location is therefore something this reading code can already produce. That makes leaving out id 1 a natural extension: the writer omits a field that the reader tolerates, and no new id or marker is needed.

I want both halves, because they serve different situations. A sender that does not want to pass the location on has to leave it out at writing time, since anything in the parcel reaches whoever reads it. A receiver often has no say in what the sender wrote, so it needs a way to step over id 1 in a full parcel. Offering only the writing side would leave that receiver building an object it drops straight away.

The obvious alternative is to write as usual and let the receiver ignore the location, but then the nested object is still in the parcel and still gets built. Another is a second copy of the field list with id 1 left out. I reject that because two lists of ids and types have to be kept in step by hand, and a slip there shows up as wrong values on the other side. Instead I move the body of each direction into a private method with a withLocation parameter. The existing entry points pass true and the new ones pass false, so there is still one list per direction.

On the writing side, the flags value is handed to writeParcelable, where it concerns the nested object, while the float and long writes next to it take no flags. So writeWithoutLocation has no flags parameter and passes 0 internally. Asking the caller for a value that would have no effect would only mislead. I keep it package-private like b, while createWithoutLocation is public like createFromParcel.

On the reading side, case 1 cannot simply do nothing when the location is unwanted. By then the field header has been read through c_2.d, and the payload still lies ahead; with no call at all, the next pass would take bytes of the nested object for a field header. So the branch calls c_2.y with the same position, which is meant to step over one whole field. It is worth checking in a test that it lands exactly on the next header for a nested object of realistic size.

Take an ai whose f() returns a location L, whose a() is 1.5f and whose e() is 1700000000000. Under the present lines, b followed by createFromParcel gives L, 1.5f and 1700000000000, and there is no other outcome to ask for. Afterwards that pair gives exactly the same. Writing with writeWithoutLocation and reading with createFromParcel gives null, 1.5f and 1700000000000. Writing with b and reading with createWithoutLocation gives the same three values, although L is in the parcel.

If the parcel has no id 1 to begin with, createWithoutLocation never enters case 1, and it returns what createFromParcel would return. An ai whose f() is already null goes through b as it does now, with the same final argument of false to writeParcelable. Code that receives an ai from the new paths must cope with a null location; that is already true for anyone reading a parcel without id 1, but the comments on the new methods should say so plainly.

A test should pin down the four combinations of writer and reader, each time comparing all the floats and the timestamp as well as the location. It should also place a known int after the object and read it back, because that shows that stepping over id 1 leaves the parcel at the right position. Finally, it should confirm that b still writes the same bytes for the same object, since parcels may cross between processes running different versions of this code.

@@ -2,7 +2,8 @@
  * Parcels ai objects in the SafeParcel layout with six field ids: a nested object under id 1, a
  * long under id 3 and floats under ids 2, 4, 5 and 6. b writes them inside a SafeParcelWriter
  * object header. createFromParcel reads until the end position and rebuilds ai with a constructor
- * that takes the values in id order.
+ * that takes the values in id order. writeWithoutLocation and createWithoutLocation do the same
+ * but leave out the nested object of id 1, for callers that need only the floats and the long.
  */
 package com.google.android.gms.y;
 
@@ -15,8 +16,23 @@
 
 public final class t implements Parcelable.Creator<ai> {
     static void b(ai obj, Parcel parcel, int flags) {
+        write(obj, parcel, flags, true);
+    }
+
+    /**
+     * Writes obj like b but leaves out id 1. Whoever reads the parcel gets an ai with a null
+     * location and all other values intact.
+     */
+    static void writeWithoutLocation(ai obj, Parcel parcel) {
+        // The flags only concern the nested object, which is not written here.
+        write(obj, parcel, 0, false);
+    }
+
+    private static void write(ai obj, Parcel parcel, int flags, boolean withLocation) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, obj.f(), flags, false);
+        if (withLocation) {
+            SafeParcelWriter.writeParcelable(parcel, 1, obj.f(), flags, false);
+        }
         SafeParcelWriter.writeFloat(parcel, 2, obj.a());
         // Id 3 is the only long field; it is written from e() between the floats of ids 2 and 4.
         SafeParcelWriter.writeLong(parcel, 3, obj.e());
@@ -28,10 +44,14 @@
 
     @Override
     public ai createFromParcel(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    private static ai read(Parcel parcel, boolean withLocation) {
         int end = c_2.g(parcel);
         au location = null;
         // The floats stay 0.0f, timestamp stays 0 and location stays null for any id not found
-        // before end.
+        // before end. Without withLocation, location stays null even if id 1 is found.
         float valueA = 0.0f;
         long timestamp = 0;
         float valueB = 0.0f;
@@ -41,7 +61,12 @@
             int position = c_2.d(parcel);
             switch (c_2.c(position)) {
                 case 1:
-                    location = (au) c_2.k(parcel, position, au.CREATOR);
+                    if (withLocation) {
+                        location = (au) c_2.k(parcel, position, au.CREATOR);
+                    } else {
+                        // Step over the nested object without building it.
+                        c_2.y(parcel, position);
+                    }
                     break;
                 case 2:
                     valueA = c_2.b(parcel, position);
@@ -73,4 +98,12 @@
         return new ai[i];
     }
 
+    /**
+     * Reads an ai like createFromParcel but steps over id 1 instead of building the nested
+     * object. The location of the result is always null; all other values are read as usual.
+     */
+    public static ai createWithoutLocation(Parcel parcel) {
+        return read(parcel, false);
+    }
+
 }
